The mosaic constructor copies raw sample values from each part's raster straight into an 8-bit RGB destination. This only works for parts that are 8-bit RGB already. A grey part fills only the red channel and leaves green and blue from whatever pixel came before. A 16-bit part is cut to its low byte. A part with more than four bands overruns the pixel buffer. The mosaic should give correct colours for grey, grey-with-alpha and deeper-than-8-bit parts. Output for the 8-bit RGB parts used today must stay exactly the same.

The per-pixel loop asks every part whose extent contains the ground point for its first texture and calls `toRaster()` on it. It works out the raster position and then does `rgb = raster.getPixel(posx, posy, rgb)` followed by `destRaster.setPixel(x, y, rgb)`. The destination is a `TYPE_3BYTE_BGR` image, so its raster has three byte bands. `setPixel` takes the first three ints of `rgb` and stores each one as a byte in red, green and blue order. Nothing between those two calls looks at how many bands the source raster has or how wide its samples are.

That is fine when the part decodes to an 8-bit raster with three or four bands: the first three samples are red, green and blue, and an alpha fourth is ignored. Any other layout breaks, and the cause is the shared `rgb` buffer. `getPixel` writes only as many ints as the source raster has bands. For a one-band grey raster it writes `rgb[0]` and leaves `rgb[1]` and `rgb[2]` as they were. Those slots still hold whatever the last hit wrote, possibly from another part or another row.

Take a grey part with value 200, where the previous hit copied (10, 20, 30) from an RGB part. Today the destination pixel becomes (200, 20, 30), a reddish colour that depends on scan order. A two-band grey-alpha raster behaves the same way: red is the grey value and green is the alpha.

Bit depth is the second problem. A 16-bit grey sample of 32768 is handed to a byte raster, which keeps only the low eight bits, so the pixel turns into 0 in red. The buffer is also fixed at `new int[4]`. A raster with five or more bands gets an array that is too short for `getPixel`, so the whole constructor fails with an index exception.

I want each part's samples turned into 8-bit red, green and blue before they reach the destination. One band, or two bands taken as grey plus alpha, gives the grey value in all three channels. Three or more bands give the first three, as today. Each sample is then scaled from the sample size its band reports to eight bits. Wider samples are shifted right by the extra bits, narrower ones are stretched to the full 0 to 255 range, and the result is clamped. For 8-bit samples the scaling is the identity, and clamping a value already in 0 to 255 changes nothing. So the 8-bit RGB and RGBA parts used today give the same bytes as before. That matters because the existing mosaics compare exact pixels, including the overwrite order and the single-pixel gap fill.

Doing this inside the constructor's loop would bury the pixel copy under band and bit-depth logic on every iteration. It also needs per-part facts: band count, sample sizes, whether the transfer type is floating point, and the pixels-per-unit ratios. These are the same for every destination pixel. So I give each part a small private nested sampler. It is built the first time the part's extent contains a destination point. It reads the first texture exactly as the constructor does now, with the same null checks on appearance, texture array, length and element. It keeps the raster, the extent, the two resolutions and a sample buffer sized to the raster's band count. Its `sample` method works out `posx` and `posy` with the same `Math.round` formulas and the same bounds check. It returns whether the point hit, and fills the caller's `rgb` only on a hit.

This structure also stops `toRaster()` from running once per destination pixel per part, which the current loop does. That is not the aim here, but it comes from keeping the per-part facts together. I build the sampler lazily rather than for all parts up front. A part that never covers a destination pixel is therefore still never decoded. A part whose texture fails to decode fails at the same point in the scan as it does now, not before the first pixel.

The constructor loop shrinks to this: skip null parts, test the extent with `contains`, create the sampler if needed, and on a hit call `setPixel` and mark `setpixel`. The order of parts stays the array order, so a later part still overwrites an earlier one. The gap counting is untouched.

The comment about `rgb` doubling as the pixel buffer has to move. It is still true, since the sampler writes into the caller's array only on a hit, and the gap fill still copies the last hit's colour into the column to the left. But it now describes the sampler call. Because the sampler normalises to exactly three channels, `rgb` can be `new int[3]`. The source samples go into the sampler's own buffer of the right length, which removes the overrun for rasters with many bands.

Some edges need a decision. For float and double rasters, `getPixel` into an int array truncates. Bit shifting makes no sense there, so I treat those values as already on the 0 to 255 scale and only clamp. For packed 1-bit or 4-bit rasters the reported sample size is 1 or 4, and the stretch maps the maximum to 255. Signed 16-bit data can produce negative ints; shifting them gives large positives and the clamp turns them into 255. That is a crude reading, but it no longer wraps around the way the byte cast does now.

A palette image that decodes to a single index band will be read as grey. The raster from `toRaster()` carries no colour model, so the index cannot be looked up from it. That is still wrong, but it no longer leaks colour from the previous pixel. The task does not claim more than that.

The `Raster` import stays in use inside the sampler. I need `DataBuffer` for the float and double transfer-type constants. The sampler's constructor declares `IOException` because it calls `toRaster()`, which the surrounding constructor already covers with its own `throws IOException`. `getAppearance()` comes from the entity base class in the same package, so a static nested class can call it on the part.

The second example under the new lines: a 16-bit grey sample of 32768 is shifted right by 8 and becomes 128, so the pixel is (128, 128, 128) instead of a red 0. The first example gives (200, 200, 200) whatever was written before. An 8-bit RGB pixel (10, 20, 30) stays (10, 20, 30).

The file header and the constructor's javadoc describe what the mosaic copies, so both get a sentence on how part samples are read. The rest of the constructor is unchanged: mime check, size calculation, TIFF georeferencing and encoding.

Tests should pin a grey part placed after an RGB part in scan order, expecting equal channels. They should also pin a 16-bit grey part, expecting the high byte; a grey-alpha part, so that alpha does not leak into green; and a raster with more than four bands, which must no longer throw. The existing RGB mosaics, the order test and the gap test should keep their exact expected pixels.

@@ -1,7 +1,9 @@
 /*
  * Holds a georeferenced image: an extent, a name, a description and, through the inherited
  * appearance, its texture. The mosaic constructor resamples several part images onto one raster
- * covering a target extent. It then encodes the raster in the requested format, adding
+ * covering a target extent. Part samples are brought to 8-bit red, green and blue first, so grey,
+ * grey-alpha and deeper-than-8-bit parts keep their colours. It then encodes the raster in the
+ * requested format, adding
  * georeferencing fields for TIFF, and stores it as the only texture of a new appearance.
  * getBoundingBox reads the extent, so the extent must be set before it is called.
  */
@@ -14,6 +16,7 @@
 import de.calroto.common.metamodel.helperGeometry.Extent;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
@@ -43,7 +46,10 @@
 	 * 
 	 * @param parts
 	 *            GeoImages to construct the resulting GeoImage from only ONE
-	 *            texture per GeoImage is assumed/considered for now.
+	 *            texture per GeoImage is assumed/considered for now. One or
+	 *            two bands are read as grey (plus alpha), three or more as
+	 *            red, green and blue (further bands are ignored); integer
+	 *            samples are scaled to 8 bits.
 	 * @param mimeEncoding
 	 *            mime type string in form of image/swhatever, 'swhatever' has
 	 *            to match the imageIO identifier in order to be usable
@@ -80,8 +86,9 @@
 
 		int gap = 0;
 
-		Raster raster = null;
-		int[] rgb = new int[4];
+		// One sampler per part, created the first time the part covers a destination pixel.
+		PartSampler[] samplers = new PartSampler[parts.length];
+		int[] rgb = new int[3];
 		double geox, geoy;
 		Point2D geopoint;
 		boolean setpixel;
@@ -101,41 +108,17 @@
 				for (int i = 0; i < parts.length; i++) {
 					// TODO 3d
 					if (parts[i] != null && parts[i].getExtent().contains(geopoint)) {
-						raster = null;
-						if (parts[i] != null
-								&& parts[i].getAppearance() != null
-								&& parts[i].getAppearance().getTextureImages() != null
-								&& parts[i].getAppearance().getTextureImages().length != 0) {
-							TextureImage textureImage = parts[i]
-									.getAppearance().getTextureImages()[0];
-							if (textureImage != null) {
-								raster = textureImage.toRaster();
-							}
+						// The part's texture is read on its first hit and reused for every
+						// further destination pixel.
+						if (samplers[i] == null) {
+							samplers[i] = new PartSampler(parts[i]);
 						}
-						if (raster != null) {
-							double resx = raster.getWidth()
-									/ parts[i].getExtent().getWidth();
-							double resy = raster.getHeight()
-									/ parts[i].getExtent().getHeight();
-							int posx = (int) Math.round((geox - parts[i]
-									.getExtent().getMinX())
-									* resx);
-							// Raster rows run downward while geo y runs upward, so the row is
-							// counted back from the bottom. A point at minY maps to row height,
-							// which the bounds check below rejects.
-							int posy = raster.getHeight()
-									- (int) Math.round((geoy - parts[i]
-											.getExtent().getMinY())
-											* resy);
-							if (posx >= 0 && posx < raster.getWidth()
-									&& posy >= 0 && posy < raster.getHeight()) {
-								// The rgb array doubles as the pixel buffer, so after a hit it
-								// still holds the last copied value, and the gap fill below relies
-								// on that.
-								rgb = raster.getPixel(posx, posy, rgb);
-								destRaster.setPixel(x, y, rgb);
-								setpixel = true;
-							}
+						// The sampler writes 8-bit red, green and blue into rgb only on a hit,
+						// so after a hit rgb still holds the last copied value, and the gap fill
+						// below relies on that.
+						if (samplers[i].sample(geox, geoy, rgb)) {
+							destRaster.setPixel(x, y, rgb);
+							setpixel = true;
 						}
 					}
 				}
@@ -250,4 +233,111 @@
 		return (GeoImage) super.clone();
 	}
 
+	/**
+	 * Reads the first texture of one mosaic part and maps ground points to its
+	 * pixels. Sample values are brought to 8-bit red, green and blue whatever
+	 * the band layout and bit depth of the part's raster.
+	 */
+	private static final class PartSampler {
+
+		private final Extent extent;
+
+		private final Raster raster;
+
+		private final int[] sampleSizes;
+
+		private final boolean floatingPoint;
+
+		private final int[] samples;
+
+		private final double resx;
+
+		private final double resy;
+
+		PartSampler(GeoImage part) throws IOException {
+			this.extent = part.getExtent();
+			this.raster = readRaster(part);
+			if (raster != null) {
+				this.sampleSizes = raster.getSampleModel().getSampleSize();
+				int transferType = raster.getTransferType();
+				this.floatingPoint = transferType == DataBuffer.TYPE_FLOAT
+						|| transferType == DataBuffer.TYPE_DOUBLE;
+				this.samples = new int[raster.getNumBands()];
+				this.resx = raster.getWidth() / extent.getWidth();
+				this.resy = raster.getHeight() / extent.getHeight();
+			} else {
+				this.sampleSizes = null;
+				this.floatingPoint = false;
+				this.samples = null;
+				this.resx = 0.0;
+				this.resy = 0.0;
+			}
+		}
+
+		private static Raster readRaster(GeoImage part) throws IOException {
+			if (part.getAppearance() != null
+					&& part.getAppearance().getTextureImages() != null
+					&& part.getAppearance().getTextureImages().length != 0) {
+				TextureImage textureImage = part.getAppearance()
+						.getTextureImages()[0];
+				if (textureImage != null) {
+					return textureImage.toRaster();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the 8-bit red, green and blue values at the given ground point
+		 * into rgb. Returns false, leaving rgb untouched, if the part has no
+		 * texture or the point falls outside its raster.
+		 */
+		boolean sample(double geox, double geoy, int[] rgb) {
+			if (raster == null) {
+				return false;
+			}
+			int posx = (int) Math.round((geox - extent.getMinX()) * resx);
+			// Raster rows run downward while geo y runs upward, so the row is counted back from
+			// the bottom. A point at minY maps to row height, which the bounds check below
+			// rejects.
+			int posy = raster.getHeight()
+					- (int) Math.round((geoy - extent.getMinY()) * resy);
+			if (posx < 0 || posx >= raster.getWidth() || posy < 0
+					|| posy >= raster.getHeight()) {
+				return false;
+			}
+			raster.getPixel(posx, posy, samples);
+			if (samples.length < 3) {
+				// grey, possibly followed by alpha: one value for all three channels
+				int grey = toEightBit(samples[0], 0);
+				rgb[0] = grey;
+				rgb[1] = grey;
+				rgb[2] = grey;
+			} else {
+				// red, green and blue first; alpha and further bands are ignored
+				for (int b = 0; b < 3; b++) {
+					rgb[b] = toEightBit(samples[b], b);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Scales one integer sample from its band's sample size to 0..255.
+		 * Floating point samples are taken as already on that scale.
+		 */
+		private int toEightBit(int value, int band) {
+			int size = sampleSizes[band];
+			int scaled;
+			if (floatingPoint || size == 8) {
+				scaled = value;
+			} else if (size > 8) {
+				scaled = value >>> (size - 8);
+			} else {
+				scaled = value * 255 / ((1 << size) - 1);
+			}
+			return Math.max(0, Math.min(255, scaled));
+		}
+	}
+
 }
